The mail list actions can only send chosen messages and threads to the bin or change their marks. The move always targets the trash folder, with no way to say where the items should go. Screens that want to file selected mail elsewhere, for example into an archive or another user folder, have to build the edit event themselves. That would duplicate the split into messages, threads and meta threads. We want the same handler to move a selection into any folder the caller names. Moving to the bin and marking must behave exactly as they do now.

The handler splits a selection three ways. MailMessage items contribute their ids and MailThreadRepresentation items contribute their thread ids. Both lists then go into one EditMailItemsEvent, together with the operation, MailBoxFolder.FOLDER_ID_TRASH and a trailing null. MetaThread items never reach that event. For each one the handler looks up its folder through the data manager, then either clears the meta thread when the operation is null or marks its threads read. The target folder is hard-wired into the event constructor call, so the one useful routine in this class can only ever move things into the trash.

A caller that wants to move a selection somewhere else has no entry point. moveToBin and mark come from EditModeController, and both end in the private edit method. Copying the splitting loop into every fragment that needs a "move to folder" action would spread the MetaThread special case around. That case is the part most likely to go wrong.

I want to make the target folder a parameter of edit and add a public moveToFolder(long folderId, items) next to the interface methods. I am not changing EditModeController itself. Other implementations probably exist, and fragments that build the handler only need the concrete class to reach the new method. moveToBin passes MailBoxFolder.FOLDER_ID_TRASH explicitly. mark also keeps passing FOLDER_ID_TRASH, because that is exactly what it sends today. The event probably ignores the folder when an operation is given, but I have no reason to change the value it receives. I could instead add a new value or flag to MarkOperation to mean "move". That would misuse a type that describes marks, and the null-operation convention already means "move" here.

The subtle part is meta threads. Today a null operation means "clear the meta thread", and that only makes sense for the bin. The data manager has no call to relocate a meta thread into an arbitrary folder, only to clear it or mark it read. So when the operation is null and the target is not the trash, the loop skips MetaThread items entirely. Clearing them would destroy mail the user asked to keep. Skipping also avoids a pointless getFolder lookup. If a caller passes the trash id to moveToFolder, it behaves exactly like moveToBin, including clearing meta threads. Marking is unaffected by the new check, because the check requires a null operation.

Take the selection of a MailMessage with id "m1" and a MetaThread whose folder resolves. Under the present lines, moveToBin clears that meta thread through clearMetaThread and runs an event with messages ["m1"], threads [], a null operation and FOLDER_ID_TRASH. Under the new lines, moveToBin gives the same result. moveToFolder with some other folder id runs an event with messages ["m1"], threads [], a null operation and that folder id, and leaves the meta thread untouched. A selection holding only meta threads, moved to a non-trash folder, now does nothing at all. Both lists stay empty, so the existing emptiness check suppresses the event.

The folder id is typed as long, which is probably how MailBoxFolder ids are represented, since FOLDER_ID_TRASH goes straight into the event constructor. That still has to be checked against the constructor's signature. The comparison with FOLDER_ID_TRASH is a plain primitive equality, so it has no boxing pitfalls.

The class comment says messages and threads are handled in one edit and that the bin clears meta threads. I will extend it to say that moves can target any folder and that meta threads are only cleared when the target is the bin. The new method gets its own short comment saying that meta threads stay where they are.

A test should pin down three behaviours. moveToBin still produces an event with FOLDER_ID_TRASH and still clears meta threads. moveToFolder with another id produces an event carrying that id and never calls clearMetaThread or markAsReadMetaThreads. mark with any operation still reaches markAsReadMetaThreads for meta threads and sends FOLDER_ID_TRASH as before.

@@ -14,8 +14,9 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
 /**
- * Acts on the chosen rows of a list: messages and threads in one edit, meta threads through the
- * data manager (marking reads them all, the bin clears them).
+ * Acts on the chosen rows of a list: messages and threads in one edit, moved to the bin or to any
+ * other folder, meta threads through the data manager (marking reads them all, the bin clears them;
+ * moving to another folder leaves them alone).
  */
 public class MailItemActionsHandler implements EditModeController {
 	private final BaseMessagesFragment mFragment;
@@ -26,15 +27,23 @@
 
 	@Override
 	public void moveToBin(List<MailListItem<?>> items) {
-		edit(items, null);
+		edit(items, null, MailBoxFolder.FOLDER_ID_TRASH);
+	}
+
+	/**
+	 * Moves the chosen messages and threads to the given folder. Meta threads can only be emptied into
+	 * the bin, so for any other folder they stay where they are.
+	 */
+	public void moveToFolder(long folderId, List<MailListItem<?>> items) {
+		edit(items, null, folderId);
 	}
 
 	@Override
 	public void mark(MarkOperation operation, List<MailListItem<?>> items) {
-		edit(items, operation);
+		edit(items, operation, MailBoxFolder.FOLDER_ID_TRASH);
 	}
 
-	private void edit(List<MailListItem<?>> items, MarkOperation operation) {
+	private void edit(List<MailListItem<?>> items, MarkOperation operation, long targetFolderId) {
 		List<String> messages = new ArrayList<>();
 		List<String> threads = new ArrayList<>();
 		CommonDataManager dataManager = mFragment.getDataManager();
@@ -44,6 +53,10 @@
 			} else if (item instanceof MailThreadRepresentation) {
 				threads.add(((MailThreadRepresentation) item).getMailThreadId());
 			} else if (item instanceof MetaThread) {
+				if (operation == null && targetFolderId != MailBoxFolder.FOLDER_ID_TRASH) {
+					// Only the bin clears a meta thread; moving it anywhere else is not supported.
+					continue;
+				}
 				MailBoxFolder folder = dataManager.getFolder(new AccessCallBackHolder(null, null), ((MetaThread) item).getFolderId());
 				if (folder != null && operation == null) {
 					dataManager.clearMetaThread(folder, IGNORED);
@@ -54,7 +67,7 @@
 		}
 		if (!messages.isEmpty() || !threads.isEmpty()) {
 			mFragment.runEvent(new EditMailItemsEvent(mFragment, messages.toArray(new String[0]), threads.toArray(new String[0]),
-					operation, MailBoxFolder.FOLDER_ID_TRASH, null));
+					operation, targetFolderId, null));
 		}
 	}
 
